The playback report state only records whether the player is in the background right now. Once the user comes back, nothing shows that they were away, how long it lasted or how many times it happened, so a reporter cannot tell attentive viewing from a video left running behind another app.

Reporters should be able to ask for the total background time and the number of background periods for the current video, including a period still under way. Both should start afresh when the video changes, and on request for a replay. The existing background flag must keep working as it does.

Today setBackgound does a single thing: it copies its argument into isBackgound. That field is a plain boolean, so it answers whether the player is in the background at this instant and nothing more. When the controller passes false on return, the earlier true is overwritten and every trace of the absence goes with it. A reporter that builds its data after the return sees the same state as one whose user never left.

I want two figures per video: the total milliseconds spent in the background and the number of separate periods. The base callback is the right home for them, because setBackgound and setCurrentVideoId both live here, and those two calls are exactly the events the figures depend on. If each reporter kept its own clock, every subclass would need its own override of both setters, and the results could drift apart. Heartbeat reporting already passes getter values such as getPay() and getActivityId() along, so plain getters are a form reporters can pick up easily.

The state is small: a start time, an accumulated duration and a count. The start time uses -1, under a named constant, to mean that no period is running. I considered using isBackgound itself as that marker, but it is protected, so a subclass can assign it directly. If one did, a later setBackgound(true) would look like a repeat and the period would never be timed. A private start time that only this class writes avoids that dependency, and setBackgound still assigns isBackgound first, unconditionally, as it does now.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the wall clock, and a backwards jump would give a negative duration. SystemClock.uptimeMillis() stops in deep sleep, which is precisely what a phone may enter while the player is in the background, so it would undercount. The elapsed clock is monotonic and keeps running during sleep. These values are only ever subtracted from each other, so it does not matter that they are not calendar times.

Take a simple absence. setBackgound(true) arrives when the elapsed clock reads 10000 and setBackgound(false) arrives at 25000. Under the present lines the flag goes to true, then to false, and at 26000 there is nothing left to report. Under the new lines the first call stores 10000 and raises the count to 1; the second adds 15000 to the total and sets the start time back to -1. A read at 26000 gives 15000 milliseconds and one period, while the flag still ends up false.

Repeated calls have to be harmless, since lifecycle events may well reach the setter more than once. If a second setBackgound(true) comes at 12000 in that example, it must neither move the start nor count another period, so the start is recorded only when none is running. The total stays 15000 and the count stays 1. A setBackgound(false) without a preceding true finds no running period and adds nothing, which also covers a controller that passes false at startup.

A reading can also happen in the middle of a period. Heartbeats probably continue during background playback, and a total that only moved on return would look frozen and then leap. The duration getter therefore adds the time since the start when a period is running, without storing it. A read at 18000 in the same example gives 8000, and the later return at 25000 still contributes exactly 15000, so nothing is counted twice. The count already includes the running period because it goes up on entry.

The figures belong to a video, so they have to start afresh when the video changes. setCurrentVideoId is the natural point, but it cannot clear them on every call: the controller may set the same id again, for instance after a retry, and that should not wipe a viewing in progress. I compare the incoming id with the stored one before the assignment and restart only if they differ. TextUtils.equals handles the null that the field holds before the first id arrives, and it compares text rather than references.

The awkward case is a video change while the player is already in the background, as with autoplay moving on. Say video A is playing when setBackgound(true) arrives at 10000, the id changes to B at 40000, and a reporter reads at 45000. Simply zeroing everything would lose the running period, and leaving the start alone would charge B with A's 30000. So the restart sets the total to 0, moves the start to 40000 and sets the count to 1. The read then gives 5000 and one period, which is true of B.

A replay of the same video keeps its id, so the comparison will not restart the figures. I cannot decide here whether a replay counts as a new viewing; that is a choice for the controller or the reporter. The restart is therefore a public method that setCurrentVideoId also uses. One consequence needs care: a reporter that wants the final figures for the old video has to read them before the new id is set. I state that ordering in the comment on setCurrentVideoId. Whether any subclass writes currentVideoId directly, bypassing the setter, still has to be checked.

Nothing that callers do today needs to change. Both setters keep their names, parameters and final assignments, and no report gains a new parameter merely because the figures exist. That last point is deliberate: a new field in a report is something the receiving server has to agree to. I leave the state unsynchronised, because the setters around it are plain too and they are probably all called from the main thread. The class description at the top lists what state is held, so it should mention the background figures as well.

A test should drive a small subclass with a controllable elapsed clock. It should pin down the single absence giving 15000 and 1, the repeated true, the stray false, the mid-period read of 8000, and two absences adding up. It should then cover setting the same id, which keeps the figures, setting a different id in the foreground, which gives 0 and 0, and the change from A to B in the background, which gives 5000 and 1. An explicit restart with an unchanged id deserves its own case, since that is what a replay relies on.

@@ -1,6 +1,7 @@
 /*
  * Holds the per-playback state that playback reports are built from: video and playlist ids, CDN
- * and router info, definition, ad and pay flags, and heartbeat and buffer counters. A controller
+ * and router info, definition, ad and pay flags, heartbeat and buffer counters, and how long and
+ * how often the current video has been in the background. A controller
  * fills this state through setters. The hooks for playback, routing, auth and click events do
  * nothing here and are left for subclasses to override. Both constructors go through
  * initReportEvent, which stores the inherited player interface and creates an InnerHandler whose
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.rallerel.imgo.database.dao3.DownloadInfo;
 import com.rallerel.imgo.global.Constants;
@@ -122,6 +125,16 @@
     protected boolean isBigDataCompleteSend = true; //客户端完播率播放状态是否可以进行数据采集
     protected boolean isDownloadClick; //是否点击了下载按钮
     protected boolean isBackgound; //是否进入后台
+    /**
+     * Value of mBackgroundStartTime while no background period is running.
+     */
+    private static final long NOT_IN_BACKGROUND = -1;
+    /**
+     * Start of the running background period, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mBackgroundStartTime = NOT_IN_BACKGROUND;
+    private long mBackgroundDuration; //当前视频已结束的后台时长(毫秒)
+    private int mBackgroundCount; //当前视频进入后台的次数
     protected boolean isFlowPlay;   //是否流量播放
     protected String playerType = "vod";  //播放器类型(点播或者直播)
 
@@ -463,7 +476,14 @@
         this.currentVideoDefinition = currentVideoDefinition;
     }
 
+    /**
+     * A different id also restarts the background figures, so read those of the previous video
+     * before calling this. Setting the same id again keeps them.
+     */
     public void setCurrentVideoId(String currentVideoId) {
+        if (!TextUtils.equals(this.currentVideoId, currentVideoId)) {
+            resetBackgroundStat();
+        }
         this.currentVideoId = currentVideoId;
     }
 
@@ -499,8 +519,21 @@
         this.isAutoPlay = isAutoPlay;
     }
 
+    /**
+     * Stores the flag and times the background period. Repeating the same value neither restarts
+     * a running period nor counts another one.
+     */
     public void setBackgound(boolean backgound) {
         isBackgound = backgound;
+        if (backgound) {
+            if (mBackgroundStartTime == NOT_IN_BACKGROUND) {
+                mBackgroundStartTime = SystemClock.elapsedRealtime();
+                mBackgroundCount++;
+            }
+        } else if (mBackgroundStartTime != NOT_IN_BACKGROUND) {
+            mBackgroundDuration += SystemClock.elapsedRealtime() - mBackgroundStartTime;
+            mBackgroundStartTime = NOT_IN_BACKGROUND;
+        }
     }
 
     public void setBigDataCompleteSend(boolean bigDataCompleteSend) {
@@ -651,6 +684,38 @@
 
     public void setSpeedVideoPt(int mSpeedVideoPt) {
         this.mSpeedVideoPt = mSpeedVideoPt;
+    }
+
+    /**
+     * Total time in milliseconds the current video has spent in the background, including the
+     * period still running, if any.
+     */
+    public long getBackgroundDuration() {
+        if (mBackgroundStartTime == NOT_IN_BACKGROUND) {
+            return mBackgroundDuration;
+        }
+        return mBackgroundDuration + (SystemClock.elapsedRealtime() - mBackgroundStartTime);
+    }
+
+    /**
+     * Number of background periods of the current video; a running period is already counted.
+     */
+    public int getBackgroundCount() {
+        return mBackgroundCount;
+    }
+
+    /**
+     * Restarts the background figures, for example when the same video is replayed. A period that
+     * is still running goes on as the first one, timed from now.
+     */
+    public void resetBackgroundStat() {
+        mBackgroundDuration = 0;
+        if (mBackgroundStartTime == NOT_IN_BACKGROUND) {
+            mBackgroundCount = 0;
+        } else {
+            mBackgroundStartTime = SystemClock.elapsedRealtime();
+            mBackgroundCount = 1;
+        }
     }
 
     public int getIsFullScreen() {
